Letter tiles can only be hit inside their exact drawn bounds, which makes small tiles hard to tap on a touchscreen. Each letter should allow a larger (or different) hit area around its centre, while tiles that never ask for one keep today's exact behaviour.

updateTouchAreaAndInitialPosition takes the normal tile's bounding box, finds its centre and then builds a new rectangle around that centre. The width and height it uses are just the box's own, so the rebuild does nothing. pointInsideLetterArea tests touches against exactly that rectangle. A tile's tappable region is therefore always the same as its drawn size, and nothing lets a keyboard key or word-bar letter be easier to hit. Rebuilding around the centre is the natural place for a size factor, so I apply one there. I store it in a new field, _touchAreaScale, which defaults to 1.0f so every current caller gets an identical rectangle.

The factor needs to be settable before or after the tile is placed. WordBar calls updateTouchAreaAndInitialPosition right after setPosition, and that call picks up the factor automatically. If the factor is set later, I don't want to re-read the sprite's bounding box. A letter that is being dragged or is notAtHome would then move its hit area to wherever the tile currently sits, and calling updateTouchAreaAndInitialPosition would also overwrite _initialPosition. Instead, setTouchAreaScale rescales the recorded _touchArea around its own centre. It recovers the unscaled size by dividing by the old factor. Factors of zero or below are ignored, because they would collapse or invert the rectangle and would make that later division fail.

Take a tile whose bounding box is 60 by 80 at origin (100, 200). Today _touchArea is (100, 200, 60, 80), and a parent-space touch at (95, 250) misses because x is below 100. With a factor of 1.5 the centre stays at (130, 240) and the size becomes 90 by 120, giving (85, 180, 90, 120). The same touch now lands inside, since 95 lies between 85 and 175 and 250 lies between 180 and 300. Setting 1.5 after placement and then 1.0 again gives back (100, 200, 60, 80) exactly.

The comment above the rebuild claims the rectangle matches the bounding box. I update it to say that this holds at the default factor. A test should check that the default leaves the rectangle unchanged, that scaling before and after updateTouchAreaAndInitialPosition gives the same result, and that a non-positive factor changes nothing. getRadius still reads the sprite's bounding box directly, so its result does not change.

@@ -21,6 +21,8 @@
 	protected CGPoint _initialPosition;
 
 	protected CGRect _touchArea;
+	// Factor applied to the width and height of the touch area around the tile's centre; 1 matches the tile.
+	protected float _touchAreaScale = 1.0f;
 
 	protected boolean notAtHome;
 	protected boolean revealed = false;
@@ -56,13 +58,29 @@
 		return letterLabel.getPosition();
 	}
 
+	public void setTouchAreaScale(float scale) {
+		// Non-positive factors would collapse or invert the rectangle, so they are ignored.
+		if (scale <= 0) return;
+		if (_touchArea != null) {
+			// The recorded area is rescaled around its own centre, so a letter that is away from
+			// home keeps its home area instead of picking up the current tile position.
+			float baseWidth = _touchArea.size.width / _touchAreaScale;
+			float baseHeight = _touchArea.size.height / _touchAreaScale;
+			float centerX = _touchArea.origin.x + _touchArea.size.width * 0.5f;
+			float centerY = _touchArea.origin.y + _touchArea.size.height * 0.5f;
+			_touchArea = CGRect.make(centerX - baseWidth * scale * 0.5f, centerY - baseHeight * scale * 0.5f, baseWidth * scale, baseHeight * scale);
+		}
+		_touchAreaScale = scale;
+	}
+
 	public void updateTouchAreaAndInitialPosition() {
 		_touchArea = _normalTileSprite.getBoundingBox();
-		// The rectangle is rebuilt around the box's centre with the same width and height, so it
-		// matches the normal tile's bounding box in its parent's space.
+		// The rectangle is rebuilt around the box's centre with its width and height multiplied by
+		// _touchAreaScale, so at the default of 1 it matches the normal tile's bounding box in its
+		// parent's space.
 		CGPoint centerPoint = CGPoint.ccp(_touchArea.origin.x+ _touchArea.size.width * 0.5f, _touchArea.origin.y+ _touchArea.size.height * 0.5f);
-		float newWidth = _touchArea.size.width;
-		float newHeight = _touchArea.size.height;
+		float newWidth = _touchArea.size.width * _touchAreaScale;
+		float newHeight = _touchArea.size.height * _touchAreaScale;
 		_touchArea = CGRect.make(centerPoint.x - newWidth * 0.5f, centerPoint.y - newHeight * 0.5f, newWidth, newHeight);
 
 		_initialPosition = _normalTileSprite.getPosition();
